The coke oven model can only be drawn with its doors shut, so the coal, rods and ingots inside are never seen. Swinging a door by hand does not work either: its handle stays hanging where the closed door was, and one of the two drawing paths puts the door straight back to closed.

Callers should be able to choose how far both doors stand open, from closed to fully open, with each handle moving along with its door. Both ways of drawing must respect that choice. Anyone who never asks for it must still get the closed oven they have today.

The oven is modelled with two doors hinged on their outer edges, and behind them sit coals and other contents that somebody took the trouble to place. Nothing in the class lets a caller open those doors. The header comment says outright that nothing is animated, and render writes 0.0F into all three angles of RDoor, LDoor and both handles each time it runs.

Two separate things stand in the way. The first is that overwrite in render: even code in the same package that reaches the package-private RDoor field and turns it loses the angle at the next render call. The second is geometry. HandleR is built around its own pivot at (1, 15, -5.4), while RDoor turns about (8, 16.5, -4.5). Giving both the same angle would spin the handle on the spot and leave it behind as the door moves away.

The doors themselves are already well placed. RDoor's box runs from -8 to 0 in x off a pivot at x 8, and LDoor's runs from 0 to 8 off a pivot at x -8, so a plain Y angle is all either needs. That makes the handles the only parts whose construction has to change, and it keeps the work inside this class.

For the handles I move the pivot onto the door's pivot and shift the box by the same amount the other way. HandleR today spans x 0.5 to 1.5, y 14 to 16 and z -5.9 to -4.9. With a pivot of (8, 16.5, -4.5) and a box corner of (-7.5, -2.5, -1.4) it spans exactly the same space. HandleL goes to the pivot (-8, 16.5, -4.5) with a corner of (6, -2.5, -1.4), which keeps it at x -2 to -1. Box sizes and texture offsets stay as they are. The two handles are not quite mirror images of each other now, and I leave that alone, because correcting it would alter the closed look.

An alternative is to make each handle a child of its door, if ModelRenderer supports that. I avoid it because every part here is drawn by its own explicit call, so a child would be drawn twice unless the handle calls went away too, and I would be relying on behaviour this class does not use anywhere. Sharing a pivot gives the same motion with only the calls already in use.

Another candidate is to drive the doors from the float arguments of render or from setRotationAngles. Render's comment states that every argument is ignored, so giving one of them a meaning could change the picture for a caller that passes arbitrary numbers. It would also miss the path that matters most: the oven's renderer calls renderModel with 0.0625F, and that method takes only a scale. A setting held on the model serves both paths.

So I add setDoorOpening, taking a fraction from 0 to 1. A fraction suits a caller better than radians, since it need not know the limit or which sign belongs to which door. Values outside the range are held at the nearer end, so -0.3 gives closed doors and 1.7 gives fully open ones, and an animation that overshoots slightly cannot drive a door through the side of the oven. NaN is not caught by that clamp, and I do not think it earns a special case.

Fully open is a quarter turn. The signs are opposite because the hinges are: the right door extends towards negative x and takes the negative angle, the left door takes the positive one. This rests on my understanding that a positive Y angle carries a point on the positive x side towards negative z, which is the front here. It is the one assumption worth checking by eye in the game, because getting it backwards would swing both doors into the oven.

Take the fully open case with numbers. Today, if package code sets RDoor's Y angle to about -1.5708 and calls render, the angle is back at 0 before the door is drawn. If it calls renderModel instead, the door turns but HandleR still floats at x 0.5 to 1.5 in front of an empty opening. With the new code, setDoorOpening(1F) puts the right door at x 8 to 9 and z -12.5 to -4.5, and its handle at x 8.4 to 9.4 and z -12 to -11, on the outer face and 0.4 units proud of it, just as when closed. At 0.5 both parts turn by about 0.785 radians and keep that same relation.

The angle is written by one small helper that the setter and render both use. RenderModel does not reset angles, so the setter has to write them at once for that path to show them; render restores angles before drawing, so it has to write the chosen ones rather than zeros. Keeping the signs in a single place stops the two paths drifting apart. The drawing order of the four parts stays RDoor, HandleR, LDoor, HandleL.

The setting belongs to the model, not to an oven in the world. The renderer keeps a ModelCokeOven in a field, and probably draws every oven with it, so once somebody opens the doors for one oven they must set the opening again for the next. I put that in the method's comment. Until the setter is called the angle is 0, so the existing call goes on showing a closed oven. Several comments, including the one saying the model stays static, stop being accurate and need rewording.

A test should pin down that a new model has zero door angles, that an opening of 1 gives the two doors opposite quarter turns with each handle matching its door, that values below 0 and above 1 land on the ends, and that each handle shares its door's pivot. Checking that the angles survive a render call would need a drawing context, so that part is probably best confirmed in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a fixed model of an oven-like block from 32 box parts, each held in its own
- * ModelRenderer field. The constructor sets each part's texture offset, box size, pivot and angle
- * once. Either render, which ignores its arguments and draws at a fixed 1/16 scale, or
+ * Builds and draws a model of an oven-like block from 32 box parts, each held in its own
+ * ModelRenderer field. The constructor sets each part's texture offset, box size, pivot and
+ * starting angle. Either render, which ignores its arguments and draws at a fixed 1/16 scale, or
  * renderModel, which takes the scale from the caller, then draws every part in the same order.
- * Nothing is animated: render writes back the same constant angles each call, and
- * setRotationAngles adds nothing of its own.
+ * Only the two doors and their handles can move, through setDoorOpening; every other part keeps a
+ * constant angle, which render writes back each call. setRotationAngles adds nothing of its own.
  */
 package ixvazo.machines.workshop;
 
@@ -55,6 +55,18 @@
     ModelRenderer HandleR;
     ModelRenderer LDoor;
     ModelRenderer HandleL;
+
+    /**
+     * Angle in radians of a fully open door: a quarter turn, which leaves it pointing straight out
+     * from the front of the oven.
+     */
+    private static final float DOOR_MAX_ANGLE = (float) Math.PI / 2F;
+
+    /**
+     * How far both doors are turned from closed, in radians, between 0 and DOOR_MAX_ANGLE. The
+     * sign each door needs is added in applyDoorAngle.
+     */
+    private float doorAngle = 0F;
 
     public ModelCokeOven()
     {
@@ -234,30 +246,31 @@
         RDoor.addBox(-8F, -5F, -1F, 8, 10, 1);
         RDoor.setRotationPoint(8F, 16.5F, -4.5F);
         setRotation(RDoor, 0F, 0F, 0F);
-        // Handles have their own pivots and are not attached to the doors, so changing a door's
-        // angle leaves its handle where it is. This handle spans z -5.9 to -4.9, standing 0.4
-        // units proud of the door face.
+        // The handle shares RDoor's pivot and its box is offset from there, so giving both the
+        // same angle swings them as one piece. With the door closed it spans z -5.9 to -4.9,
+        // standing 0.4 units proud of the door face.
         HandleR = new ModelRenderer(this, 19, 6);
         HandleR.setTextureSize(512, 512);
-        HandleR.addBox(-0.5F, -1F, -0.5F, 1, 2, 1);
-        HandleR.setRotationPoint(1F, 15F, -5.4F);
+        HandleR.addBox(-7.5F, -2.5F, -1.4F, 1, 2, 1);
+        HandleR.setRotationPoint(8F, 16.5F, -4.5F);
         setRotation(HandleR, 0F, 0F, 0F);
         LDoor = new ModelRenderer(this, 465, 158);
         LDoor.setTextureSize(512, 512);
         LDoor.addBox(0F, -5F, -1F, 8, 10, 1);
         LDoor.setRotationPoint(-8F, 16.5F, -4.5F);
         setRotation(LDoor, 0F, 0F, 0F);
+        // Shares LDoor's pivot in the same way; closed, it spans x -2 to -1.
         HandleL = new ModelRenderer(this, 19, 6);
         HandleL.setTextureSize(512, 512);
-        HandleL.addBox(-1F, -1F, -0.5F, 1, 2, 1);
-        HandleL.setRotationPoint(-1F, 15F, -5.4F);
+        HandleL.addBox(6F, -2.5F, -1.4F, 1, 2, 1);
+        HandleL.setRotationPoint(-8F, 16.5F, -4.5F);
         setRotation(HandleL, 0F, 0F, 0F);
     }
 
     /**
      * Every argument is ignored. Each part gets its constructor angles written back before it is
-     * drawn, so a change made elsewhere to a part's rotateAngle fields lasts only until the next
-     * call.
+     * drawn, except the doors and handles, which get the angle chosen through setDoorOpening. A
+     * change made elsewhere to a part's rotateAngle fields lasts only until the next call.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -378,27 +391,41 @@
         Coal11.rotateAngleY = 2.492821F;
         Coal11.rotateAngleZ = -0.2107982F;
         Coal11.renderWithRotation(0.0625F);
-        RDoor.rotateAngleX = 0.0F;
-        RDoor.rotateAngleY = 0.0F;
-        RDoor.rotateAngleZ = 0.0F;
+        applyDoorAngle();
         RDoor.renderWithRotation(0.0625F);
-        HandleR.rotateAngleX = 0.0F;
-        HandleR.rotateAngleY = 0.0F;
-        HandleR.rotateAngleZ = 0.0F;
         HandleR.renderWithRotation(0.0625F);
-        LDoor.rotateAngleX = 0.0F;
-        LDoor.rotateAngleY = 0.0F;
-        LDoor.rotateAngleZ = 0.0F;
         LDoor.renderWithRotation(0.0625F);
-        HandleL.rotateAngleX = 0.0F;
-        HandleL.rotateAngleY = 0.0F;
-        HandleL.rotateAngleZ = 0.0F;
         HandleL.renderWithRotation(0.0625F);
     }
 
     /**
+     * Sets how far both doors stand open, from 0 for closed to 1 for fully open; a value outside
+     * that range counts as the nearer end. The setting holds for render and renderModel alike
+     * until the next call, so a caller that draws several ovens with one model must set it before
+     * each of them.
+     */
+    public void setDoorOpening(float opening)
+    {
+        doorAngle = Math.max(0F, Math.min(1F, opening)) * DOOR_MAX_ANGLE;
+        applyDoorAngle();
+    }
+
+    /**
+     * Writes doorAngle to both doors and their handles. The doors hinge on opposite outer edges,
+     * so they need opposite signs to swing forward, away from the oven.
+     */
+    private void applyDoorAngle()
+    {
+        setRotation(RDoor, 0F, -doorAngle, 0F);
+        setRotation(HandleR, 0F, -doorAngle, 0F);
+        setRotation(LDoor, 0F, doorAngle, 0F);
+        setRotation(HandleL, 0F, doorAngle, 0F);
+    }
+
+    /**
      * Draws the same parts in the same order but at the caller's scale and with plain render, and
-     * it does not reset angles, so it shows whatever the rotateAngle fields hold at the time.
+     * it does not reset angles, so it shows whatever the rotateAngle fields hold at the time. For
+     * the doors and handles that is normally what setDoorOpening last wrote.
      */
     public void renderModel(float f)
     {
@@ -448,8 +475,8 @@
     }
 
     /**
-     * Only passes the call to ModelBase; no part's angle depends on these inputs, so the model
-     * stays static.
+     * Only passes the call to ModelBase; no part's angle depends on these inputs. The doors are
+     * moved through setDoorOpening instead.
      */
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
